The content response model declares the entries of its banner and landing lists as never null, but parsing does not hold to that. When the JSON array has a null entry among good ones, the null ends up in the parsed list, and code that trusts the declared type crashes on it. One empty slot in any of the five sections can therefore spoil all the content. Null entries should be left out on parsing, with the remaining entries kept in order. A list that is missing or null must still come through as null, and existing callers must keep compiling unchanged.

The five list properties in this model are `banners` on the global CTA, home, destination and activation restriction wrappers, and `landings` on `Landings`. Each is typed as a nullable list of non-null items, for instance `List<HomeBanner>?`. To Kotlin that is a promise: the list may be absent, but whatever is inside it is real. The header comment tells a slightly different story, since it asks callers to null-check all the way down to the list items.

The promise is not kept by what fills these fields. Gson builds the objects reflectively and knows nothing of Kotlin nullability. Its collection adapter reads each array element with the element's adapter and adds the result, and for a JSON null that result is null. So the null goes into a list whose type says it cannot be there, and nothing complains at parse time.

The failure comes later and somewhere else. A caller that iterates a `List<HomeBanner>` has no reason to guard the item, and the compiler even warns that such a check is redundant. The first property read on the null item throws a NullPointerException. `ContentEngineResponse.toModel` turns this response into the app's model and probably walks these lists in just that way, so one empty slot would cost the whole conversion, not one banner.

A concrete input makes it plain. Take `{"banners":[{"image":"a.png"},null,{"image":"b.png"}]}` parsed as `HomeBanners`. Under the present lines `banners` has size 3, with null at index 1, and mapping each item to its `image` throws on the second. With the nulls left out, `banners` has size 2, the images are a.png and b.png in that order, and the same mapping code succeeds.

The candid alternative is to make the types tell the truth and declare `List<HomeBanner?>?`. That would be correct, but it pushes the work onto every reader: code that touches an item's properties directly would stop compiling. It also gives callers nothing useful, because a null slot carries no image, no action and no id. There is no sensible thing to do with it except skip it, and skipping once at the boundary beats skipping at each use.

Another option is to keep a private raw list and expose a filtered computed property under the old name. With data classes that is awkward. The constructor parameter would change its name or meaning, `copy` and component functions would follow the raw list, and anything building `GlobalCTAWrapper(banners = ...)` by hand would break. I want the constructors to stay exactly as they are, so the cleaning has to happen while Gson fills the field.

Gson has a hook for this: `@JsonAdapter` on a field, pointing at a `TypeAdapterFactory`. Since the annotation sits beside the existing `@SerializedName`, the rule travels with the model and does not depend on how the `Gson` instance is configured elsewhere. A factory registered on a builder would work too, but it would apply to every list that instance parses, which is far wider than the problem, and the model would be wrong again under any plain `Gson()`.

Inside the factory I ask Gson for its ordinary adapter for the field's type and wrap it. Reading goes through that adapter first, and only then are the nulls filtered from the finished list. I prefer this to walking the array by hand or writing a `JsonDeserializer`, because element types, nested objects and complaints about malformed JSON all stay Gson's business. A `banners` value that is a string still fails as Gson makes it fail. I am not trying to forgive bad shapes, only to drop empty slots.

Asking for the adapter with `getAdapter` is safe from recursion here. The annotation is on the field, not on a class, so a lookup for `List<HomeBanner>` finds the normal collection adapter and never comes back to the factory. I also have the factory decline any type whose raw type is not `List`, by returning null, in which case Gson falls back to its default for the field. That keeps the cast back to the field's type honest, as the filtered result is always a plain list.

The edge cases around emptiness matter, because absent and empty may mean different things to a caller. If the key is missing, Gson never touches the field and it stays null as it does today. If the value is an explicit null, the result is null as well. An empty array still gives an empty list. The one new case is an array made only of nulls: `{"landings":[null]}` gives a list of size 1 holding null at present, and an empty list afterwards. I think empty is right there, since the server did send a list and it has nothing in it.

Dropping entries shifts positions, so the item after a gap moves up by one index. I accept that. A caller that relied on raw array positions could only do so by tolerating nulls the type denies. Literal nulls are also not the only source: when Gson reads leniently, a stray trailing comma in an array is taken as a null element, and the same filter removes that too. Writing is passed straight to the wrapped adapter, so turning a hand-built object back into JSON gives what it gives now.

Besides the annotation on the five properties, the header comment has to change. It says callers must null-check down to the list items, which stops being true of the items themselves, while the lists and each item's own properties can still be null. I word it so that nobody drops the checks on `image` or `cta` by mistake. The factory is referred to only from this model, so I keep it nested here and internal. Gson creates it reflectively through its no-argument constructor; if the release build shrinks code, it still has to be checked that the keep rules cover adapter factories, which Gson's own rules probably do.

A test should parse real JSON strings with a plain `Gson()`, as constructing the data classes directly would bypass the thing being fixed. It should cover each of the five wrappers with a null between two good entries, checking size and order, because the annotation is per field and forgetting one would be silent. Beyond that, it should pin the missing key, the explicit null, the empty array and the all-null array, the first two giving null and the last two an empty list.

It is also worth pinning that a non-array value for `banners` still raises Gson's syntax exception, so the filter cannot quietly grow into something that hides malformed content. An entry such as `{}` should survive as an item with all its properties null. It is a real object, and deciding whether a banner without an image is worth showing belongs to the code that consumes the model, not to the parsing.

@@ -3,12 +3,20 @@
  * payload splits into five sections keyed by uppercase JSON names. Each section wraps a nullable
  * list of banners or landings, and most items pair an image string with a shared CTAResponse made
  * of type, value and name strings. Every property is nullable, so a key missing from the JSON
- * leaves its field null, and callers must null-check at each level, from the payload down to the
- * list items.
+ * leaves its field null, and callers must null-check the payload, each section, each list and the
+ * properties of each item. The items themselves need no check: null entries in a JSON array are
+ * dropped while parsing, so a list that is present holds only real items.
  */
 package com.bratevo.bratevo.data.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the response; content is read only from the "payload" key, so a body without it yields a
@@ -46,6 +54,7 @@
 
     data class GlobalCTAWrapper(
         @SerializedName("banners")
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         val banners: List<GlobalCTA>?
     )
 
@@ -73,6 +82,7 @@
 
     data class HomeBanners(
         @SerializedName("banners")
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         val banners: List<HomeBanner>?
     ) {
         /**
@@ -93,6 +103,7 @@
 
     data class DestinationSpecificBanners(
         @SerializedName("banners")
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         val banners: List<DestinationSpecificBanner>?
     ) {
         /**
@@ -117,6 +128,7 @@
 
     data class Landings(
         @SerializedName("landings")
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         val landings: List<Landing>?
     ) {
         /**
@@ -146,6 +158,7 @@
 
     data class ActivationRestrictionWrapper(
         @SerializedName("banners")
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         val banners: List<ActivationRestrictionResponse>?
     )
 
@@ -185,4 +198,51 @@
         @SerializedName("country")
         val country: String?
     )
+
+    /* =========================
+     * LIST PARSING
+     * ========================= */
+
+    /**
+     * Makes the lists above keep the promise of their type. Gson ignores Kotlin nullability and
+     * would store a JSON null as an item of a List<HomeBanner>, where the first property read on
+     * it throws.
+     *
+     * Meant for @JsonAdapter on a list property. Gson creates it through its no-argument
+     * constructor.
+     */
+    internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null leaves any other type to Gson's default adapter.
+            if (type.rawType != List::class.java) {
+                return null
+            }
+
+            // The annotation sits on the property, not on the list type, so this lookup finds
+            // Gson's own collection adapter and does not come back here.
+            return NonNullItemsAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Reads the list with Gson's own adapter, then drops the null items and keeps the order of
+     * the rest. A null list stays null, and an array of nothing but nulls becomes an empty list.
+     * Malformed JSON fails as it does without this adapter.
+     */
+    private class NonNullItemsAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        // T is always a List here, as the factory declines every other type.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? {
+            val items = delegate.read(reader) as? List<*> ?: return null
+            return items.filterNotNull() as T
+        }
+    }
 }
